The plugin loading test spells the same facts out several times as separate literals. The listed jar, its plugin class, the description "Test plugin 2" and the two system property names the compiled plugin sets each appear both in the generated plugin source or definition file and again in the assertions. If one copy changes without the others, the tests fail for reasons unrelated to the plugin manager, or quietly check something else. Each of these facts should be stated once, so the fixture and the checks cannot drift apart. Every test must keep asserting exactly what it asserts today.

The fixture builds its plugins from text. setUp calls writePluginJar with "a.jar", "TestPlugin" and 2, then writes the definition line "a.jar=testplugin.TestPlugin". writePluginJar generates Java source that begins with "package testplugin;", writes System.setProperty calls using the literal names "testplugin.path" and "testplugin.executed", and returns "Test plugin " plus the revision from getDescription. Afterwards it puts the class into the jar under "testplugin/" plus the class name plus ".class", and the same path string is built a second time to read the compiled file.

The tests then repeat all of this by hand. loadsEachDefinedPluginWithItsPath compares against "Test plugin 2" twice, rebuilds the path from "a.jar" and reads "testplugin.path". The menu test compares against "Test plugin 2" and reads "testplugin.executed". stopStoresThePluginsPreferences looks up the key "Plugin.testplugin.TestPlugin". None of these literals refers to the values that produced it. The link between revision 2 and "Test plugin 2", or between the package in the source and the package in the definition line, holds only because someone typed matching text in several places.

That is the weakness I want to remove. Say someone renames the package or the listed class, or bumps the listed revision to 3 to test something else. Some assertions then go stale, and the failure reads like a plugin manager bug. In a worse case, a property name changes in only one of its two places. The test then reads a property that nobody sets, and the assertion fails with null, far from the real cause.

I am not parameterising writePluginJar further or moving to a builder. The fix is to name each fact once. I will add constants for the plugin package, the listed jar, the listed class and the listed revision. The two property names become constants derived from the package, so they keep their current values "testplugin.path" and "testplugin.executed". Two small helpers cover the values that are built from parts. qualifiedName joins the package and a class name. description gives "Test plugin " plus a revision, and the generated getDescription embeds that same string, so the assertions and the source use one definition. Inside writePluginJar, a local for the class file path replaces the two copies of the entry name.

Here is what it evaluates to. Today setUp writes "a.jar=testplugin.TestPlugin\n". With the new lines it writes LISTED_JAR + "=" + qualifiedName(LISTED_CLASS) + "\n", which is "a.jar=testplugin.TestPlugin\n", byte for byte the same. For the unlisted jar, revision 1 produces a getDescription body returning "Test plugin 1", as before. The preferences key becomes "Plugin." + qualifiedName(LISTED_CLASS), which is "Plugin.testplugin.TestPlugin", the same key as now. The jar entry stays "testplugin/TestPlugin.class" for the listed jar and "testplugin/Unlisted.class" for the other one.

The generated source needs care with escaping. The property names and description are spliced into string literals of the generated code, so the escaped quotes around them have to remain. The result is, for example, System.setProperty("testplugin.executed", ...) and return "Test plugin 2";, as now. The package declaration becomes "package " + PLUGIN_PACKAGE + ";\n". The public class line already takes className as a parameter and stays as it is. The unlisted jar keeps its literals "c.jar", "Unlisted" and 1, since they occur only once, next to the comment explaining that it has no definition line.

No check is dropped or loosened. Every assertion compares against the same value as before, just reached through a name. The comments stay true: the class header still says only a.jar is listed, which LISTED_JAR holds, and the comment above the jar entry still describes the entry path. The menu lookup calls Jedi.getEditor().getPluginMenu() twice. I leave that alone rather than add an import for a menu type whose exact declared return type I would first have to check.

After the change, the suite should pass exactly as before. That shows the derived values equal the old literals. It also means a later change to the listed revision or package has to be made in one place, and every assertion follows it.

@@ -48,15 +48,25 @@
 	private static File pluginDirectory;
 	private static PluginManagerFrame frame;
 
+	/** Package of every compiled plugin class. */
+	private static final String PLUGIN_PACKAGE = "testplugin";
+	/** Jar, class and revision of the one plugin named in the definition file. */
+	private static final String LISTED_JAR = "a.jar";
+	private static final String LISTED_CLASS = "TestPlugin";
+	private static final int LISTED_REVISION = 2;
+	/** System properties the compiled plugin sets from setInstallationPath and execute. */
+	private static final String PATH_PROPERTY = PLUGIN_PACKAGE + ".path";
+	private static final String EXECUTED_PROPERTY = PLUGIN_PACKAGE + ".executed";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		pluginDirectory = new File(TestJedi.root(), "plugins");
 		// c.jar has no definition line.
-		writePluginJar("a.jar", "TestPlugin", 2);
+		writePluginJar(LISTED_JAR, LISTED_CLASS, LISTED_REVISION);
 		writePluginJar("c.jar", "Unlisted", 1);
 		// Each definition line maps a jar name to the plugin class inside it.
 		try (FileWriter out = new FileWriter(new File(pluginDirectory, PluginManagerFrame.DEFINITION))) {
-			out.write("a.jar=testplugin.TestPlugin\n");
+			out.write(LISTED_JAR + "=" + qualifiedName(LISTED_CLASS) + "\n");
 		}
 		// The IDE starts only after the jars and definition are written, since plugins load at
 		// start.
@@ -70,10 +80,10 @@
 		// Only the listed jar loads, so there is one action, named and described by the plugin's
 		// description.
 		assertEquals(1, actions.length);
-		assertEquals("Test plugin 2", actions[0].getValue(Action.NAME));
-		assertEquals("Test plugin 2", actions[0].getValue(Action.SHORT_DESCRIPTION));
+		assertEquals(description(LISTED_REVISION), actions[0].getValue(Action.NAME));
+		assertEquals(description(LISTED_REVISION), actions[0].getValue(Action.SHORT_DESCRIPTION));
 		// setInstallationPath received the jar's full path inside the plugin folder.
-		assertEquals(new File(pluginDirectory, "a.jar").getPath(), System.getProperty("testplugin.path"));
+		assertEquals(new File(pluginDirectory, LISTED_JAR).getPath(), System.getProperty(PATH_PROPERTY));
 	}
 
 	@Test
@@ -81,7 +91,7 @@
 		// The plugin's item is the last entry of the Plugins menu.
 		final JMenuItem item = (JMenuItem)Jedi.getEditor().getPluginMenu().getMenuComponent(
 				Jedi.getEditor().getPluginMenu().getMenuComponentCount() - 1);
-		assertEquals("Test plugin 2", item.getText());
+		assertEquals(description(LISTED_REVISION), item.getText());
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				// doClick runs execute on the event thread, and execute stores the string form of
@@ -89,7 +99,7 @@
 				item.doClick();
 			}
 		});
-		String loader = System.getProperty("testplugin.executed");
+		String loader = System.getProperty(EXECUTED_PROPERTY);
 		// The string form of a URLClassLoader starts with its class name and @, so this shows the
 		// plugin was loaded by a URLClassLoader.
 		assertTrue(loader, loader.startsWith("java.net.URLClassLoader@"));
@@ -108,7 +118,7 @@
 		}
 		// blue is stored only if stop takes the table that execute put in place, not the one built
 		// in the constructor.
-		assertTrue(stored.getProperty("Plugin.testplugin.TestPlugin").contains("blue"));
+		assertTrue(stored.getProperty("Plugin." + qualifiedName(LISTED_CLASS)).contains("blue"));
 	}
 
 	@Test
@@ -130,7 +140,7 @@
 		try (FileWriter out = new FileWriter(source)) {
 			// execute builds a new Hashtable rather than changing the old one, so the change is
 			// seen only by a later getPrefs call.
-			out.write("package testplugin;\n"
+			out.write("package " + PLUGIN_PACKAGE + ";\n"
 					+ "import java.util.Hashtable;\n"
 					+ "@SuppressWarnings(\"unchecked\")\n"
 					+ "public class " + className + " implements de.melsatix.jedi.JediPlugin {\n"
@@ -139,18 +149,18 @@
 					+ "  public void editPrefs() {}\n"
 					+ "  public void execute() {\n"
 					+ "    prefs = new Hashtable(prefs); prefs.put(\"Color\", \"blue\");\n"
-					+ "    System.setProperty(\"testplugin.executed\", String.valueOf(getClass().getClassLoader()));\n"
+					+ "    System.setProperty(\"" + EXECUTED_PROPERTY + "\", String.valueOf(getClass().getClassLoader()));\n"
 					+ "  }\n"
 					+ "  public String getAuthor() { return \"Tester <test@mail.example>\"; }\n"
 					+ "  public javax.swing.JComponent getComponent() { return null; }\n"
-					+ "  public String getDescription() { return \"Test plugin " + revision + "\"; }\n"
+					+ "  public String getDescription() { return \"" + description(revision) + "\"; }\n"
 					+ "  public String getDocumentation() { return null; }\n"
 					+ "  public javax.swing.Icon getIcon() { return null; }\n"
 					+ "  public Object getPrefs() { return prefs; }\n"
 					+ "  public int getRevision() { return " + revision + "; }\n"
 					+ "  public int getVersion() { return 1; }\n"
 					+ "  public boolean hasPreferencesFrame() { return false; }\n"
-					+ "  public void setInstallationPath(String path) { System.setProperty(\"testplugin.path\", path); }\n"
+					+ "  public void setInstallationPath(String path) { System.setProperty(\"" + PATH_PROPERTY + "\", path); }\n"
 					+ "  public void setPrefs(Object prefs) { this.prefs = (Hashtable)prefs; }\n"
 					+ "}\n");
 		}
@@ -163,9 +173,20 @@
 				"-classpath", classpath, "-d", work.getPath(), source.getPath()));
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pluginDirectory, jarName)))) {
 			// Only the plugin's class file goes into the jar, under its package path.
-			jar.putNextEntry(new JarEntry("testplugin/" + className + ".class"));
-			jar.write(Files.readAllBytes(new File(work, "testplugin/" + className + ".class").toPath()));
+			String classFile = PLUGIN_PACKAGE + "/" + className + ".class";
+			jar.putNextEntry(new JarEntry(classFile));
+			jar.write(Files.readAllBytes(new File(work, classFile).toPath()));
 			jar.closeEntry();
 		}
 	}
+
+	/** Fully qualified name of a plugin class compiled into the plugin package. */
+	private static String qualifiedName(String className) {
+		return PLUGIN_PACKAGE + "." + className;
+	}
+
+	/** Description a compiled plugin of the given revision reports, also used as its action name. */
+	private static String description(int revision) {
+		return "Test plugin " + revision;
+	}
 }
